Loading the configuration is not safe while the application is in use. During a reload, a request can find settings missing that are defined both before and after it. If the bundled dashboard.properties is missing or malformed, the load aborts with an exception and the file in the server's config directory is never applied. A file that fails halfway leaves some of its values in force.

Readers should always get a complete set of settings, old or new. A bundled file that is missing or unreadable should not stop the server directory's file, and a file that cannot be read in full should contribute nothing.

The present load works directly on the shared object. It assigns a fresh, empty `Properties` to `instance.properties` and only then starts reading the bundled file into it. The server directory's file is later read into that same object. From the first assignment until the second read ends, anyone asking for a setting looks at a set that is empty or half filled.

That matters because the load is probably not confined to a quiet startup. The authentication service calls it with its servlet context, and I still have to check how often that happens. Other services read settings in the meantime, and the query service calls `equalsIgnoreCase` directly on the value of `filterOnClient`. A lookup that lands in the gap gives null, unless a JVM system property of that name exists, and that request fails with a NullPointerException although the setting is defined in the file.

The second weakness is the catch on the bundled file, which takes only `IOException`. `getResourceAsStream` does not throw for a missing resource, it returns null, and `load` then raises a NullPointerException. A malformed unicode escape raises an IllegalArgumentException. Both leave the method before the server directory is looked at. The printed line saying the properties were not loaded shows that carrying on is the intent here, so these two cases belong with the one already handled.

Take a bundled file that is absent and a server directory file holding `timerInterval=60`. Today the load ends in a NullPointerException, the shared set stays empty, and `timerInterval` is null unless the JVM defines it. With the new lines the missing stream becomes an `IOException`, the existing message is printed, the server file is read, and `timerInterval` gives 60.

The third weakness is partial content. Suppose the bundled file has `theme=blue`, and the server file has `theme=dark` followed by a line with a broken escape such as `views=\u12x`. `load` stores entries as it goes, so today `theme` is already dark when the exception comes, while the console says the properties could not be found on that path. With the new lines the server file is first read into an object of its own, the failure discards that object, and `theme` stays blue, which agrees better with the message.

So I build the new set in a local `Properties`, merge each file into it only after it has been read completely, and assign the result to the field as the last step. The field becomes volatile, so a thread that sees the new reference also sees its contents. I considered making the load and the lookup synchronized instead. That would close the gap too, but every lookup would wait for file reads during a reload, and it would do nothing about half-read files. A single assignment is cheaper and easier to reason about.

Both files need the same treatment, so one private helper does the reading. It turns a null stream and malformed content into `IOException`, which lets the first catch stay as narrow as it is: a null servlet context still fails loudly instead of being mistaken for a missing file. The helper closes the stream in a finally block, because today a failing `load` skips `is.close()` and leaves the stream open. One small consequence is that a failure on closing also counts as a failed read, so that file then contributes nothing.

Precedence does not change. The server directory's values are put on top, so a key in both files takes the server's value and all others are kept. If neither file can be read, an empty set is still put in place, as now, and lookups go to the JVM system properties. I do not keep old values when a reload finds a file gone, since removing a file may be deliberate. The console texts stay as they are. The comment about the second load reusing the same object becomes false and has to be rewritten, and the header should mention the swap.

Tests should cover a null stream from the servlet context together with a valid server file, a malformed bundled file with the same, and a server file that breaks after its first key. For the reload, a servlet context whose stream looks up a known setting while it is being read can check, without any timing, that the old value is still served until the load has finished.

@@ -2,8 +2,10 @@
  * Holds the application's configuration in one shared Properties object.
  * loadPropertiesFromAppConfig must run before getProperty, because only it creates that object. It
  * reads dashboard.properties from WEB-INF, then, if the JBoss config directory property is set,
- * loads the file of the same name from there on top. getProperty falls back to JVM system
- * properties and returns null when neither source defines the name.
+ * loads the file of the same name from there on top. The new set replaces the old one only when
+ * it is complete, so it is safe to load again while other threads read. A file that cannot be
+ * read in full contributes nothing. getProperty falls back to JVM system properties and returns
+ * null when neither source defines the name.
  */
 package com.solsarel.dashboard.server.helpers;
 
@@ -17,7 +19,9 @@
 
 public class PropertiesHelper {
 	
-	private Properties properties;
+	// Replaced as a whole by each load and never changed afterwards; volatile so that readers in
+	// other threads see the complete content.
+	private volatile Properties properties;
 	private static PropertiesHelper instance;
 	
 	private static String propertiesFileName = "dashboard.properties";
@@ -38,27 +42,42 @@
 		if(instance == null){
 			instance = new PropertiesHelper();
 		}
+		Properties loaded = new Properties();
 		try {
 			InputStream is = servletContext.getResourceAsStream("/WEB-INF/" + propertiesFileName);
-			instance.properties = new Properties();
-			instance.properties.load(is);
-			is.close();
+			loaded.putAll(readProperties(is));
 			System.out.println("Properties have been loaded from classpath");
 		} catch (IOException e) {
 			System.out.println("Properties were not loaded from classpath");
 		}
-		// The second load reuses the same Properties, so a key in both files takes the server
-		// directory's value and all other keys are kept.
+		// The server directory's file is put on top, so a key in both files takes its value and all
+		// other keys are kept.
 		if(System.getProperty("jboss.server.config.dir") != null && System.getProperty("jboss.server.config.dir").length()>0){
 			try{
 				File propsFile = new File(System.getProperty("jboss.server.config.dir") + "/" + propertiesFileName);
-				InputStream is = new FileInputStream(propsFile);
-				instance.properties.load(is);
-				is.close();
+				loaded.putAll(readProperties(new FileInputStream(propsFile)));
 				System.out.println("Properties " + propertiesFileName + " extended via " + propsFile.getAbsolutePath());
 			} catch (Exception e) {
 				System.out.println("Could not find Properties on path " + System.getProperty("jboss.server.config.dir"));
 			}
+		}
+		instance.properties = loaded;
+	}
+	
+	// Reads one properties file completely and closes the stream. A missing file (null stream) and
+	// malformed content are both reported as IOException.
+	private static Properties readProperties(InputStream is) throws IOException {
+		if(is == null){
+			throw new IOException("Properties file is missing");
+		}
+		try {
+			Properties read = new Properties();
+			read.load(is);
+			return read;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Properties file is malformed: " + e.getMessage());
+		} finally {
+			is.close();
 		}
 	}
 
